The grab-order list has four separate spots that each do their own "start over from page 1": clear the rows, set page back to 1, fetch again. These are the tip layout's retry, the pull-down refresh, the UPDATE_GRAB_CODE event and the reload after a successful quote. Only the quote path checks that the list has been built. The pull-up check also hard-codes 20 instead of using the page size the requests actually send. Every reset should behave the same way, with the paging check following the real page size.

Today the list-reset sequence is written out in full in four places: mQuickAdapter.clear(), page = 1, getOrderList(). It sits in the TipLayout.OnReloadClick inside initFragment, in onRefreshData, in onPullDownToRefresh and in onEventComing for EventBusConst.UPDATE_GRAB_CODE. onRefreshData is the only copy that first checks mQuickAdapter for null. It is reached after a successful quote in getOrderMarker. The other three call mQuickAdapter.clear() directly.

Because the copies are separate, they can drift. A future change to how a reset works would have to be made four times. Examples would be resetting jsbArray as well, or not clearing rows until the reply arrives. Missing one copy would make, say, pull-down behave differently from retry. The copies already differ in one respect, which is the null guard.

The fix I want is to keep onRefreshData as the single reset routine and have retry, pull-down and the event handler call it. onRefreshData already does exactly the three steps and already has the safer guard, so no new method is needed. I considered a new, neutrally named helper and pointing onRefreshData at it. That would only add a layer. onRefreshData is private, so nothing outside the class depends on its name. Its doc comment should now say that all four paths go through it.

The pull-down handler keeps refreshLayout.setRefreshing(false) before the reset, so the indicator is still dismissed at once and the reload still runs behind the loading overlay that getOrderList shows. The retry callback is an anonymous inner class, but it can call the private outer method directly. The event handler keeps its check on getEventCode() and just delegates.

The second duplication is in onPullUpToRefresh. The condition compares jsbArray.length() % 20, while getOrderList sends size as the page size. Both are 20 today, but the literal repeats a value the class already holds in a field. The condition is also written awkwardly. It has two arms that both end in "stop": one for a non-null array that is short or empty, and one for jsbArray == null. I want the check to read jsbArray == null || jsbArray.length() == 0 || jsbArray.length() % size != 0, with the comment adjusted to refer to size rather than the number. The short-circuit order keeps the null test first, so length() is never called on null.

Here are some example values, with size at 20. If the last reply was an array of 20 elements, the old condition gives 20 % 20 = 0, so neither the "not a multiple" nor the "empty" test holds. It is non-null, so page goes from 1 to 2 and getOrderList runs. The new condition is false on every arm, with the same outcome. For an array of 7, the old code sees 7 % 20 = 7, which is not 0, and shows "暂无加载更多数据". The new code hits the same arm. An empty array and a null jsbArray stop in both versions. The toast text, the setRefreshing(false) call and the page++ path stay as they are.

There is one behaviour difference a caller could notice. Previously, an UPDATE_GRAB_CODE event, a retry or a pull-down arriving before initFragment had built the adapter would throw a NullPointerException on mQuickAdapter.clear(). Now it quietly does nothing. This is probably unreachable in practice, because the refresh listener and retry callback are only installed inside initFragment. The event bus may register earlier, though, so the guard makes the event path safer rather than changing a working case. GrabHomeAty creates the fragment with the no-argument constructor, and that stays valid.

A test should check several things. Pull-down, retry and the UPDATE_GRAB_CODE event should each leave the adapter holding only the rows from a fresh page-1 request. A pull-up after a full 20-row page should request page 2. A pull-up after a 7-row page, an empty array or an object reply should request nothing and show the toast. Delivering UPDATE_GRAB_CODE before initFragment should no longer throw.

@@ -149,9 +149,7 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                mQuickAdapter.clear();
-                page = 1;
-                getOrderList();
+                onRefreshData();
             }
         });
         getOrderList();
@@ -223,7 +221,9 @@
 
 
     /**
-     * Does nothing until initFragment has built the adapter.
+     * Clears the rows and fetches page 1 again. Retry, pull-down, a successful quote and the
+     * UPDATE_GRAB_CODE event all reset the list through here. Does nothing until initFragment has
+     * built the adapter.
      */
     private void onRefreshData() {
         if (mQuickAdapter != null) {
@@ -241,17 +241,15 @@
             // The pull indicator is dismissed at once; the reload itself runs behind the tip
             // layout's loading overlay.
             refreshLayout.setRefreshing(false);
-            mQuickAdapter.clear();
-            page = 1;
-            getOrderList();
+            onRefreshData();
         }
 
         @Override
         public void onPullUpToRefresh() {
             // Another page is requested only when the last response was a non-empty array whose
-            // length is a multiple of 20, the page size. A shorter or empty page or an object
-            // response is taken as the end of the list.
-            if ((jsbArray != null && (jsbArray.length() % 20 != 0 || jsbArray.length() == 0)) || (jsbArray == null)) {
+            // length is a multiple of size, the page size sent with each request. A shorter or
+            // empty page or an object response is taken as the end of the list.
+            if (jsbArray == null || jsbArray.length() == 0 || jsbArray.length() % size != 0) {
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showShortToast(activity, "暂无加载更多数据");
             } else {
@@ -351,9 +349,7 @@
         super.onEventComing(eventCenter);
         // Another screen can post UPDATE_GRAB_CODE to make this list reload from page 1.
         if (eventCenter.getEventCode() == EventBusConst.UPDATE_GRAB_CODE) {
-            mQuickAdapter.clear();
-            page = 1;
-            getOrderList();
+            onRefreshData();
         }
     }
 }
